The OTP gateway config holds two lists of error codes: codes that should cause a resend through another MSP, and codes that should raise an exception. Nothing on the config answers the question callers actually have: "does this code belong to this list?" Each caller has to fetch the raw list and call contains on it. That throws if the list was set to null, and it misses matches when the configured entry or the incoming code has stray spaces. Callers need a safe, consistent way to ask whether an error code falls into either category.

Today GSOTPConfigSRO is a plain holder. It has two fields, sendThroughOtherMSPErrorCodes and throwExceptionErrorCodes, each with a getter and a setter that stores the list by reference. Both lists exist to classify an error code returned by a gateway. Yet the class offers no operation that does that classification. Any code that decides between retrying through another MSP and throwing has to reach into the list itself.

Doing that by hand has real weaknesses. The setters accept null, and the class's own comments already say a null list is tolerated by equals, hashCode and toString. So getSendThroughOtherMSPErrorCodes().contains(code) can throw a NullPointerException after someone calls the setter with null. The lists are also filled from configuration, probably as strings typed by people. An entry like "E101 " with a trailing space, or an incoming code " E101", silently fails an exact contains check. The retry or exception path is then skipped without any sign.

I want two lookup methods on the class, one per list. Each takes the error code and returns whether it is configured for that behaviour. Both share a single private static helper so the matching rules are defined in one place. The helper returns false when the list is null or the code is null. It trims the incoming code and returns false if the result is empty, so a blank code never matches. It then walks the list, skips null entries, and compares the trimmed code with each trimmed entry using exact, case-sensitive equality. I keep case sensitivity on purpose. Error codes from an MSP can differ only by case, and folding case would be a silent change in meaning that nobody asked for.

I considered normalising the lists once in the setters, by trimming entries and replacing null with an empty list. That would change what the getters return and what equals, hashCode and toString see. It would also break the by-reference behaviour that the setter comment documents. Read-side matching leaves the stored data, serialization and equality exactly as they are. The copy constructor still copies whatever lists are there, and it still throws on a null source list as its comment says.

The new methods take a parameter, so they are not bean-style accessors. Protostuff serializes by the tagged fields 6 and 7, and those stay untouched. If a JSON mapper is also used for this class, it probably ignores methods with arguments, so no new property appears in the stored or transmitted form. The names start with "is" but take a String, which keeps them out of property detection.

Here are two examples. With sendThroughOtherMSPErrorCodes set to ["E101 ", "E205"] and the incoming code " E101", a caller today gets false from contains. The new lookup gets true, because both sides trim to "E101". If setThrowExceptionErrorCodes(null) has been called, contains on the getter's result throws a NullPointerException today. The new throw-exception lookup returns false for any code. A code present in both lists makes both lookups return true. Deciding which behaviour wins stays with the caller, and I say so in the javadoc rather than quietly picking one.

Only the class header comment needs updating, so that it mentions the lookups alongside the lists and the copy semantics. No existing comment becomes false. The constructors, the getters and setters, equals, hashCode and toString are unchanged, and callers that build the config with new GSOTPConfigSRO() or the copy constructor behave as before.

A test should cover these cases: a match after trimming on either side; no match for a code that differs only in case; false for a null code, an empty code and a whitespace-only code; false for a null list set through the setter; and null entries inside a list being skipped without an exception. It should also confirm that a code in both lists reports true from both methods, and that the stored lists keep their untrimmed entries after a lookup.

@@ -2,7 +2,8 @@
  * Extends MSPConfigSRO with two lists of error-code strings, which protostuff writes under tags 6
  * and 7. The lists start empty, and a copy made through the copy constructor gets lists of its
  * own. equals and hashCode combine the parent's result with both lists, and toString appends the
- * parent's text at the end.
+ * parent's text at the end. Lookup methods tell whether a given error code is configured in either
+ * list, tolerating null lists, null entries and surrounding whitespace.
  */
 package com.ixsavio.sms.config.client.model;
 
@@ -48,6 +49,16 @@
         this.sendThroughOtherMSPErrorCodes = sendThroughOtherMSPErrorCodes;
     }
 
+    /**
+     * Tells whether the given error code is configured to be sent through another MSP. Both the
+     * code and the configured entries are trimmed before an exact, case-sensitive comparison; a
+     * null list, a null or blank code never match. A code may also be listed for throwing an
+     * exception, in which case deciding which behaviour wins is up to the caller.
+     */
+    public boolean isSendThroughOtherMSPErrorCode(String errorCode) {
+        return containsErrorCode(sendThroughOtherMSPErrorCodes, errorCode);
+    }
+
     public List<String> getThrowExceptionErrorCodes() {
         return throwExceptionErrorCodes;
     }
@@ -55,7 +66,31 @@
     public void setThrowExceptionErrorCodes(List<String> throwExceptionErrorCodes) {
         this.throwExceptionErrorCodes = throwExceptionErrorCodes;
     }
+
+    /**
+     * Tells whether the given error code is configured to raise an exception, using the same
+     * matching rules as isSendThroughOtherMSPErrorCode.
+     */
+    public boolean isThrowExceptionErrorCode(String errorCode) {
+        return containsErrorCode(throwExceptionErrorCodes, errorCode);
+    }
     
+    private static boolean containsErrorCode(List<String> errorCodes, String errorCode) {
+        if (errorCodes == null || errorCode == null) {
+            return false;
+        }
+        String wanted = errorCode.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String configured : errorCodes) {
+            if (configured != null && wanted.equals(configured.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
